The wiki and material lists cannot be requested without their category and type filters. Both calls always send category_id and type_id, so a screen that wants entries from every category has to send some number and hope the server reads it as "all". The news list already lets its category be left out. Give the wiki and material lists the same freedom: a null category or type, in any combination, is simply absent from the request. Any number, 0 included, must still be sent exactly as today, and the comments should state the rule correctly.

The wiki and material list calls declare category_id and type_id as primitive int. Retrofit turns each argument into a query pair, and a primitive always has a value, so both keys are in every request. The comment above the wiki list says as much: every filter is always sent, 0 included, while getNewsList takes an Integer category_id that is left out when null. So one interface follows two rules for the same kind of parameter, and the stricter rule sits on the two lists that have more to filter by.

The cause is only the parameter type. Retrofit already skips a @Query argument whose value is null, and the news call relies on that. Nothing has to be built for leaving a filter out; the two list signatures just have no way to express it. Declaring category_id and type_id as Integer on both gives callers that way, and the annotations, the paths and the order of the parameters stay put.

I considered a separate unfiltered call next to each list. With two independent filters that means a call without the category, one without the type and one without either, for both sections. Six more declarations for the same two paths is a poor trade. A @QueryMap would be flexible too, but it gives up the named keys, and a misspelt key would go unnoticed until the server ignored it. The boxed type is the form this interface already uses, so I follow it.

Take a material request with ticket "abc", page 1, page_size 20, category_id 0 and type_id 3. Under the present lines the query is ticket=abc&page=1&page_size=20&category_id=0&type_id=3. Under the new lines the zero is boxed and the query comes out the same. That matters, because some caller may well pass 0 today and the server may give it a meaning. I must not treat 0 as "no filter", and the comment should say so outright.

Now take the same request with no category. Today a literal null does not compile, and a null Integer variable throws a NullPointerException while it is being unboxed, before Retrofit is even reached. With the new types the call goes through and the query is ticket=abc&page=1&page_size=20&type_id=3. If type_id is null as well, only the ticket and the two paging values remain. The wiki list behaves alike on its own path, since it takes the same five keys.

Callers that pass an int keep compiling, because it is boxed on the way in, and an Integer now goes straight through. Two things do differ. A null Integer that used to fail at the call site now produces a request without that filter, which is the point of the work. An argument of type short or byte would widen to int but does not convert to Integer; passing such a type for an id is improbable, but a full build will settle it. NetWorks gets its AboutBaike from retrofit.create, so there is probably no handwritten implementation whose signatures need to follow.

I leave page and page_size as primitives. A paged list without a page number is not something a screen needs, and always sending both keeps the size of a page in the client's hands. What the server answers when a filter is missing still has to be checked against the real service; the news list suggests that leaving one out is acceptable there, but that is an inference for the other two sections.

The comments need as much care as the types. The wiki comment becomes false the moment its filters can be null, so it has to be rewritten. The convention now covers three lists, so I state it once on the interface, and each list says briefly which of its parameters may be null. The opening comment says that every call sends its parameters in the query string, and I narrow that to the non-null ones.

A test should pin down the requests, not the declarations. Against a mock server, or a call factory that records the URL, it should subscribe to each of the two lists with both filters set, with each one null in turn, and with both null, and compare the exact set of query keys. One case must pass 0 for both filters and find category_id=0 and type_id=0 in the URL, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for news and for the two encyclopedia sections, material and wiki:
  * category tabs, paged lists, detail pages and recommendations. Every call is a POST that sends
- * its parameters in the URL query string. Each returns an RxJava Observable that issues the
- * request only when subscribed.
+ * its non-null parameters in the URL query string. Each returns an RxJava Observable that issues
+ * the request only when subscribed.
  */
 package com.garsarel.meijuapp.api;
 
@@ -18,10 +18,19 @@
 
 import rx.Observable;
 
+/**
+ * The paged lists (news, wiki and material) share one rule for their category_id and type_id
+ * filters. Each filter is an Integer: null leaves its key out of the query, which asks for a list
+ * not narrowed by it, and any number is sent as it stands, 0 included.
+ *
+ * page and page_size are primitive ints, so they are always sent.
+ */
 public interface AboutBaike {
 
     /**
      * 资讯列表
+     *
+     * @param category_id news category to list, or null to leave this filter out
      */
     @POST("/news/list")
     Observable<NewsListResponse> getNewsList(
@@ -40,25 +49,36 @@
     Observable<BaikeResponse> getBaikeZxTab();
 
     /**
-     * Every filter here is a primitive int, so each is always sent, 0 included. getNewsList's
-     * Integer category_id, by contrast, is left out of the query when null.
+     * One page of wiki entries. The two filters are independent: either, both or neither may be
+     * null. Only null drops a filter; 0 is still sent to the server.
+     *
+     * @param category_id wiki category to list, or null to leave this filter out
+     * @param type_id     wiki type to list, or null to leave this filter out
      */
     @POST("/wiki/list")
         Observable<BaikeZxListResponse> getBaikeZxList(
             @Query("ticket") String ticket,
             @Query("page") int page,
             @Query("page_size") int page_size,
-            @Query("category_id") int category_id,
-            @Query("type_id") int type_id);
+            @Query("category_id") Integer category_id,
+            @Query("type_id") Integer type_id);
+
     @POST("/news/category")
     Observable<NewsCtagoryRes> getNewsTab();
 
+    /**
+     * One page of material entries. The filters work as in getBaikeZxList: either, both or neither
+     * may be null, and 0 is still sent to the server.
+     *
+     * @param category_id material category to list, or null to leave this filter out
+     * @param type_id     material type to list, or null to leave this filter out
+     */
     @POST("/material/list")
     Observable<BaikeListResponse> getBaikeList(@Query("ticket") String ticket,
               @Query("page") int page,
               @Query("page_size") int page_size,
-              @Query("category_id") int category_id,
-              @Query("type_id") int type_id);
+              @Query("category_id") Integer category_id,
+              @Query("type_id") Integer type_id);
 
     @POST("/material/info")
     Observable<BaikeInfoResponse> getBaikeInfo(@Query("ticket") String ticket,
